A registry only tells callers which codecs are advertised through the comma-joined header bytes. Anyone who needs to check one name has to decode and split those bytes again. The registry should answer this directly, from the same names that make up the header.

Today the constructor that adds a codec collects the advertised names into a local `HashSet`. It wraps that set as unmodifiable, joins it with `commaJoiner` and turns the result into `encodedHeader` as US-ASCII bytes. Then the set is dropped. The registry still holds `encoders`, where each `Entry` carries an `advertised` flag. But a caller who asks "is this name advertised?" must either walk that map or parse `encodedHeader` back into names. Parsing is wasteful, and it only works because names may not contain commas.

The set already exists while the constructor runs, so I will keep it. A new public final `advertisedEncodings` field will hold the unmodifiable view, and a small `isAdvertised(String)` method will give a one-call check. This matches the style of the file, which exposes `encoders` and `encodedHeader` as public final fields. I prefer this to looking the name up in `encoders` on each call, because the header and the set now come from one object and cannot drift apart.

The header is built by iterating `this.advertisedEncodings`, which is a view over the same `HashSet` as before. Iteration order, and so the bytes, stay exactly as they are. The no-argument constructor must also set the new final field. It uses `Collections.emptySet()`, to match its empty map and empty header. Inside the main constructor the local variable keeps its name and shadows the field, so the assignment has to go through `this.`. `isAdvertised(null)` returns false in both cases, because neither `HashSet` nor the empty set contains null here. Callers cannot change the set, since both forms are unmodifiable.

Examples. For `defaultEncoder`, the header today holds only the Standard codec's name. After the change, `advertisedEncodings` holds that one name, and `isAdvertised` returns true for it and false for the Identity codec's name, even though Identity is in `encoders`. For `new MessageEncoding()`, the header is an empty array and the set is empty. A test should check that joining `advertisedEncodings` gives the same bytes as `encodedHeader`. It should also check that a codec re-registered with `isAdvertised` false drops out of the set.

@@ -39,10 +39,23 @@
 
     public final Map<String, Entry> encoders;
     public final byte[] encodedHeader;
+    /**
+     * Names of the advertised codecs, the same names that are joined into encodedHeader.
+     * Unmodifiable.
+     */
+    public final Set<String> advertisedEncodings;
 
     public MessageEncoding() {
       this.encoders = new LinkedHashMap<>(0);
       this.encodedHeader = new byte[0];
+      this.advertisedEncodings = Collections.emptySet();
+    }
+
+    /**
+     * Returns whether a codec with the given name is registered and advertised.
+     */
+    public boolean isAdvertised(String encoding) {
+      return advertisedEncodings.contains(encoding);
     }
 
     public MessageEncoding(Codec c, boolean isAdvertised, MessageEncoding previous) {
@@ -78,7 +91,9 @@
         }
       }
 
-      Iterator<String> iterator = Collections.unmodifiableSet(advertisedEncodings).iterator();
+      // Kept on the registry so callers can check names without splitting the header bytes.
+      this.advertisedEncodings = Collections.unmodifiableSet(advertisedEncodings);
+      Iterator<String> iterator = this.advertisedEncodings.iterator();
       StringBuilder builder = new StringBuilder();
       commaJoiner.appendTo(builder, iterator);
       // US-ASCII gives one byte per character; when no codec is advertised the result is an empty
